When the server explicitly sends "error_code": null (or "error_message": null), the base call stores the literal text "null". getErrorCode then returns "null" instead of null, so callers treat a successful response as a failure, and getErrorDesc hands back "null" as a message. An explicit JSON null should be treated exactly like a missing key: no error code and an empty description.

parseResponseCode reads both fields with responseJSON.optString. The comment above it assumes optString gives an empty string whenever the server sends no error, and getErrorCode relies on that: an empty errorCode is reported as null, which callers treat as "no error". That assumption holds when the key is absent, but not when the key is present with an explicit null. On the platform's JSONObject, optString on a key whose value is JSONObject.NULL converts the value with String.valueOf and returns the four-character string "null". Many backends serialise an unset error field as an explicit null rather than leaving it out, so this is a realistic shape for a successful response.

Take {"error_code": null, "error_message": null, "data": {...}}. Today errorCode becomes "null", its length is 4, and getErrorCode returns "null". Any subclass or caller that checks for a non-null error code reports a failure, and getErrorDesc returns "null" as if it were a server message. With the fix, both fields become "", getErrorCode returns null and getErrorDesc returns "". A response such as {"error_code": "105", "error_message": "Invalid"} still yields "105" and "Invalid", and a response with neither key still yields "" for both, just as before.

I want the null check at the point of reading, not in getErrorCode. Checking for the text "null" inside getErrorCode would be tempting because the existing length test lives there, but it would also swallow a server that genuinely sends the string "null" as a code, and it would leave errorDesc holding "null". JSONObject.isNull answers the real question: it is true both for a missing key and for an explicit JSON null. So a small private static helper that returns "" in that case and otherwise defers to optString covers both fields and keeps the missing-key behaviour identical. Numeric codes still come back through optString as their text form, for example "0", so nothing changes there.

The doc comment on parseResponseCode currently explains the missing-key case but not the explicit null, so it needs to say that an explicit null is treated the same way. The branch for a non-JSONObject response is unchanged and still leaves both fields untouched. parseResponseCode keeps its name and signature because many subclasses call it from their own populateFromResponse. SyncSingleContactApiCall overrides getErrorCode and probably reads the base result or its own field; it should be checked, but it cannot get worse, since a value that used to be "null" is now "".

A test should feed parseResponseCode a JSONObject built from {"error_code":null,"error_message":null} and assert that getErrorCode() is null and getErrorDesc() is "". Companion cases should cover a missing key (null and ""), a real string code ("105" and its message), and a numeric code 0 (still "0").

@@ -60,18 +60,18 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so both fields hold "" rather than null
-     * when the server sends no error. A response that is not a JSONObject leaves both fields
-     * unchanged.
+     * A missing key and a key whose value is JSON null both yield an empty string, so both fields
+     * hold "" rather than null or the text "null" when the server sends no error. A response that
+     * is not a JSONObject leaves both fields unchanged.
      */
     public void parseResponseCode(Object response) throws JSONException {
 
         if (response instanceof JSONObject) {
             JSONObject responseJSON = (JSONObject) response;
 
-            errorCode = responseJSON.optString("error_code");
+            errorCode = readErrorField(responseJSON, "error_code");
 
-            errorDesc = responseJSON.optString("error_message");
+            errorDesc = readErrorField(responseJSON, "error_message");
 
         }
     }
@@ -92,4 +92,16 @@
         return errorDesc;
     }
 
+    /**
+     * Reads an error field as text. optString turns an explicit JSON null into the string "null",
+     * which getErrorCode would then report as a real error code, so a null value is treated the
+     * same as a missing key and gives an empty string.
+     */
+    private static String readErrorField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
